reportClockDirection can print a verdict that contradicts the clock values it has just compared. Its two tests look at the clock at different moments, so a tick or a clock adjustment between them can make it say time is moving forward when the last value equals no later moment than the start, or say time stood still when the clock had already moved. The message should always follow from one consistent pair of readings, for every ordering of the two, and that should be checkable with fixed values. The three message texts stay as they are.

The weakness is in how reportClockDirection asks its question. It stores one reading in startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. The three branches look like a complete split into less, equal and greater, but they only form such a split if the same value is on the left of both comparisons. Here it is not, so the last branch does not mean that the clock is later than startMillis. It only means that one reading was not below it and another was not equal to it.

The existing comment already describes the ordinary case. Take 1000 as the start, 1000 at the first test and 1001 at the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That message happens to suit the third reading, yet the second reading matched the start and was thrown away. All it takes is a millisecond boundary falling between the two conditions.

The case that bothers me more involves the clock being set back. With readings 1000, 1000 and 999, the first test fails and so does the equality test, so the present code again prints the forward message, although the last value it read is below the start. That is the very situation the first branch exists for, and it ends up in the opposite one. With 1000, 1001 and 1000 the method prints "Time stood still!" although the reading before it had already moved on. Adjustments this precisely timed are rare, but currentTimeMillis follows wall time and allows them.

The remedy is to take exactly one later reading, hold it in a local, and decide everything from that pair. For the first sequence the method then sees 1000 and 1000 and prints "Time stood still!", and no third value exists to disturb it. For 1000 and 999 it prints "Time travelling, woo hoo!", as it does today when the very first test sees 999. For 1000 followed by 1001 it prints the forward message, whatever the clock does afterwards.

This does not make the method notice every adjustment. If the clock is set back just after the later reading, the method reports what its two readings showed and knows nothing of the step. I think that is right: the verdict is about a pair of observations, and it should be true of that pair. Adding more readings to catch more steps would only bring back the question of which of them the message refers to.

I considered switching to System.nanoTime(), since it is not affected by changes to wall time. That would defeat the purpose, because the first branch is only meaningful for a clock that can go backwards. It would also make equal readings much less common and so change which message usually appears. Staying with currentTimeMillis keeps the subject of the method the same, and only the mismatch between the readings goes away.

A smaller version would keep the three branches inline and just replace the two calls with the new local. It would be correct, but the backward case could then only be exercised by changing the machine's clock at the right instant. I prefer to put the decision into describeClockChange, a static method that takes both readings and returns the message. reportClockDirection is left with reading twice and printing once, and the part that can be wrong becomes a plain function of two numbers.

I keep that method package-private. The tests probably live in the same package, so they can reach it, and the public surface does not grow. The signature of reportClockDirection stays public, void and without parameters, so existing calls compile as before. The three texts move into constants beside the class opening, character for character, so that each outcome has a name and the branches read as a choice between outcomes.

Inside the comparison I use less-than and equality directly on the two long values and do not look at the sign of a difference. Real readings are close together and a subtraction would work for them, but the method now accepts any pair. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, later minus start overflows to -1 and would claim a step back, while the direct comparison correctly gives the forward message. It costs nothing to be exact here.

What a caller can notice is limited to the message in those mixed cases. A run that straddles a tick between the second and third reading prints the forward text today and will print the standing-still text. Since there is one less chance for the clock to tick before the verdict, the standing-still text should come up slightly more often overall. There is still exactly one line on standard output for each call, and nothing is thrown or returned by the public method.

Two comments would become false and have to move with the code. The one above reportClockDirection says that the clock is read three times and walks through the mismatch, so it has to describe two readings instead. The note at the top says that no method returns a value or reads its argument, and the new helper does both, so that sentence has to be confined to the public methods. Its remark about clock readings can also say that there are two.

A test should pin the helper with fixed pairs: 1000 and 999 give the step-back text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text, and the extreme pair of long values the forward text too. I would compare against literal strings there and not the constants, so that an accidental change of wording is caught. For reportClockDirection itself, a test can capture standard output and check that one call prints exactly one of the three lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,13 +1,28 @@
 /*
  * Groups unrelated instance methods that share no fields, so they can be called in any order on
  * any instance. Most move a local counter from zero up to a literal bound and then drop it. Some
- * do nothing, two always end in a wrapped exception, one compares clock readings and prints what
- * it saw, and one static method prints a greeting. No method here returns a value or reads its
- * argument.
+ * do nothing, two always end in a wrapped exception, one compares two clock readings and prints
+ * what it saw, and one static method prints a greeting. No public method here returns a value or
+ * reads its argument; the package-private helper that compares the two clock readings does both.
  */
 package app.probe4;
 
 public class TimingDemoFive2 {
+
+    /**
+     * Message for a later clock reading that is below the first one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Message for two clock readings that are equal.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message for a later clock reading that is above the first one.
+     */
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -169,21 +184,16 @@
     }
 
     /**
-     * The clock is read three times: once into startMillis and once more inside each test. Suppose
-     * startMillis is 1000. If the second read is also 1000 the first test fails, and if the third
-     * read is 1001 the equality test fails too, so the forward message prints although two reads
-     * matched. The first message needs the system clock to be set back between reads, which
-     * currentTimeMillis allows because it follows wall time.
+     * The clock is read exactly twice, into startMillis and then into laterMillis, and the message
+     * depends on that one pair alone. A tick or a clock change after the second read cannot affect
+     * it. Two reads within the same millisecond are equal, so the standing-still message is a
+     * normal result. The step-back message needs the system clock to be set back between the
+     * reads, which currentTimeMillis allows because it follows wall time.
      */
     public void reportClockDirection() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     public void countDoubleTo187() {
@@ -284,4 +294,21 @@
             accumulation++;
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Exactly one case applies
+     * to any pair: 1000 then 999 is a step back, 1000 then 1000 is no visible change, and 1000
+     * then 1001 is a step forward. The readings are compared and not subtracted, because the
+     * difference of two values far apart can overflow and show the wrong sign. Fixed readings can
+     * be passed in, so the step back can be checked without changing the system clock.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (laterMillis == startMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
 }
